Round avatars and circular icons come out as pill shapes whenever the target view is not square. The circle option uses half the shorter side as the corner radius of a rounded rectangle, so a 300x200 image gets rounded ends rather than becoming a circle. Callers that ask for a circle, through the round portrait loader or the circle loader, should always get a true circle centred in the image, whatever the view's proportions. Images that were already cached in the wrong shape should not keep appearing after the fix. Corner rounding with a positive radius should behave as it does today.

The rounding logic lives in `RoundTransform.transform`. It copies the source into a bitmap of the same size through a `BitmapShader`, then calls `drawRoundRect` over the whole bitmap. A positive radius is used as the corner radius. A negative radius is swapped for `Math.min(width, height) / 2f` and passed to the same `drawRoundRect`. The comment beside it already says what goes wrong: the result is a circle only when the bitmap is square. `CenterCrop` runs first and fills the target view, so the bitmap takes the view's shape, and any view that is not square gets a stadium.

For a concrete case, take a 300x200 px bitmap. Today r is 100, and the rounded rectangle spans the full 300 by 200 with two semicircular ends. That is a pill 300 px wide. What the circle loaders are meant to produce is a disc of radius 100 centred at (150, 100), covering x from 50 to 250 and the full height, with the 50 px strips on either side left transparent. A 200x200 bitmap is the control case: a rounded rectangle with r equal to half the side is exactly a circle, so the old and new paths give the same pixels there.

The approval screens pass avatars through `displayByUrlWithErrorPortrait_Round`, and a grid adapter passes subject icons through `displayCircleByUrl`. Both use the negative radius. Whether those views are square depends on layouts elsewhere, so the transform cannot assume it. If "circle" is to mean anything, it has to hold for any bitmap shape.

I take the circle out of `drawRoundRect` and give it its own small drawing step: `canvas.drawCircle` at the bitmap's centre, with radius half the shorter side. The shader stays unshifted, so the circle shows the pixels that already sit in the middle of the centre-cropped image, which is the part a viewer expects to see. The positive-radius path keeps its `drawRoundRect` call with the stored radius exactly as now, so `displayCornerByUrlAndRadius` produces the same images as before.

I also considered cropping to a centred square and returning a square bitmap. That would change the output size, which the existing comment promises stays equal to the source. The view would then place a smaller bitmap according to its scale type, so how the avatar sits in the view would hang on XML settings instead of on the transform. Keeping the source size and leaving the area outside the disc transparent is the smaller change. It keeps the circle centred in the view with no help from the scale type. The area outside the shape is left untouched, as the corners were before. The pooled bitmap from `pool.get` is probably cleared to transparent by Glide, and the old rounded corners already depended on that, so this adds no new assumption.

The second thing that has to change is the cache id. `getId` returns "RoundTransform" plus the pixel radius, and Glide keys transformed results by it, probably in the disk result cache as well. If the id stays the same, every non-square avatar already cached as a pill would keep being served after the fix, until the user happens to clear the cache from settings. So a negative radius gets an id of its own, "RoundTransform.circle". The value is not tied to the radius any more. That is correct, because the circle's output never depended on the radius value. Before, the id for a circle was "RoundTransform-3.0" on a density 3.0 device and "RoundTransform-2.0" on a density 2.0 device, even though the drawing was the same. Positive radii keep exactly their current id, so their cached results stay valid and nothing is redrawn for them needlessly.

Edge cases. A zero-size bitmap is not something Glide hands to a transformation. With a one-pixel-wide bitmap, r is 0.5 and the circle covers about one pixel in the middle of the column, which is harmless. A radius of zero still goes down the rounded-rectangle branch and gives a plain rectangle, as now, because only a strictly negative radius selects the circle. Positive radii larger than half a side are still clamped by `drawRoundRect` itself, the same as today. The constructor's conversion, where a negative dp stays negative after multiplying by density, still selects the circle, so that comment remains true.

Comments need mending where this makes them false. The block beside the drawing says a full circle appears only for square bitmaps, and that goes away. The class javadoc and the file header say a negative radius makes a circle. They become accurate once I add that the circle is the largest one centred in the bitmap. The note in `getId` has to explain why circles carry a separate id. The comment in `displayByUrlWithErrorPortrait_Round`, that `CenterCrop` runs first so the circle is cut from an image that already fills the view, still holds.

A test should render a 300x200 source through the transform with a negative radius. It should check that the pixel at (10, 100) is transparent where today it is opaque, that the centre (150, 100) is opaque, and that the output is still 300x200. A 200x200 source should give the same opaque and transparent pattern as before. A positive radius, for example 8 dp at density 3.0, should still give 24 px rounded corners over the full rectangle. `getId` should return "RoundTransform.circle" for any negative radius and "RoundTransform24.0" for that positive case.

Nothing a caller passes changes. Every public method keeps its signature and its placeholder and error resources, and only the look of circle output on non-square views differs. That difference is the fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests so screens load URLs into ImageViews with a shared placeholder and error
  * image, optional center crop and corner rounding. The rounding methods chain CenterCrop with
- * RoundTransform, whose radius in dp becomes a circle when negative. clearCache empties Glide's
+ * RoundTransform, whose radius in dp becomes a centred circle when negative, whatever the shape of
+ * the view. clearCache empties Glide's
  * memory and disk caches.
  */
 package com.cyveren.yunclient.config;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Rounds the corners by radius in dp; a negative radius makes a circle.
+     * Rounds the corners by radius in dp; a negative radius cuts the largest circle centred in the
+     * bitmap, whether or not the bitmap is square.
      */
     private static class RoundTransform extends BitmapTransformation {
         private final float radius;
@@ -116,19 +118,31 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             Canvas canvas = new Canvas(result);
-            // A negative radius gives half the shorter side: for 300x200 px, r is 100. That makes
-            // a full circle only when the bitmap is square, as CenterCrop into a square view
-            // yields.
-            float r = radius < 0 ? Math.min(width, height) / 2f : radius;
-            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (radius < 0) {
+                drawCircle(canvas, paint, width, height);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
             return result;
+        }
+
+        /**
+         * Draws the largest circle that fits the bitmap, centred in it. For 300x200 px the circle
+         * has radius 100 around (150, 100), so 50 px on the left and right stay transparent
+         * instead of becoming the rounded ends of a pill. The output keeps the source size.
+         */
+        private static void drawCircle(Canvas canvas, Paint paint, int width, int height) {
+            float r = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, r, paint);
         }
 
         @Override
         public String getId() {
             // Glide keys cached transformed images by this id, so including the radius keeps the
-            // results of different radii apart.
-            return "RoundTransform" + radius;
+            // results of different radii apart. Circles get an id of their own: their output does
+            // not depend on the radius value, and results cached when a circle on a non-square
+            // bitmap came out as a pill must not be served again.
+            return radius < 0 ? "RoundTransform.circle" : "RoundTransform" + radius;
         }
     }
 }
